The oil card button only ever acts on the first application in the list the server returns. A driver who has several applications cannot reach the later ones: if the first one leads to the apply screen, a later card that could be viewed is out of reach. When there are several, pressing the button should let the driver pick one from a numbered list of their statuses, then open the right screen for that choice. An open list should close when fresh data arrives. With one application or none, the button should behave as it does today, and the status text should keep showing the first entry.

The response handler stores the whole payload in cardsBean, but it takes only the entry at index 0 into cardInfoBean, and its comment says outright that any further entries are ignored. The button branch in onClick then looks at cardInfoBean alone. A null entry, or a status of 300 or 400, leads to ApplyCardActivity, and anything else leads to AppliedCardActivity with that one bean. The later entries are held in memory and nothing on this path ever offers them.

Take a list whose first entry has status 300 and whose second has status 200. Today cardInfoBean is the first entry, the comparison with 300 matches, and every press opens the apply screen. The card with status 200 would qualify for the applied card screen, but the driver has no way to ask for it. With the new behaviour the press shows two rows, numbered 1 and 2, each with its status display text. Picking the second one passes that bean to AppliedCardActivity, and picking the first still opens the apply screen.

I want the choice to happen at the moment of the press, and I do not want to remember a selected card on the activity. A remembered selection has to survive a refresh, and that needs a stable way to recognise the same application in a new payload. The only things I can rely on here are the status and its display string, and neither identifies a card. A remembered index could silently point at a different application if the server reorders the list. Asking on each press avoids that, at the cost of one extra tap for drivers with several applications.

Another option is to pick the best entry automatically, for instance the first one that is not 300 or 400. That hides the others just as the present code does, and it would make the button disagree with the status text, which describes entry 0. I leave the status text on the first entry and let the button offer the rest, so nothing about what the screen displays at rest has to change. The comment in the handler has to say this, because its claim that further entries are ignored stops being true.

The routing rule moves into openCard, which takes the bean as a parameter. Both the direct path and the list callback use it, so the 300 and 400 test exists once and cannot drift between them. The apply screen still receives the whole cardsBean, exactly as now. How that screen uses the payload when the chosen application is not the first still has to be checked, but handing it anything else would be a guess on my part.

The decision whether to ask sits in chooseCard. It collects the non-null entries and their labels in the same loop, so the row index reported by the dialog always matches the bean at that position, even if a null sits in the middle. If fewer than two usable entries remain, it opens cardInfoBean directly. A list holding one card with status 200 therefore goes straight to the applied card screen under both the old and the new lines, and an empty list goes straight to the apply screen.

A null first entry needs its own thought. In that case cardInfoBean is null, as its field comment says, and the button goes to the apply screen. I keep that even if usable entries follow, because the screen is already treating the driver as having no current application, and a list of cards would contradict it. So chooseCard checks cardInfoBean as well as the count.

The labels carry a number because two applications can easily share a status, and two identical rows would be useless. I use the platform AlertDialog with plain items and no title. WithImageDialog, as used around here, offers a confirm and a cancel callback, which suits a message but not a list, and a title would need a new string resource. The rows are readable without one, and backing out of the dialog simply leaves the driver on this screen.

The open list must not outlive its data. If a new payload arrives while it is showing, the rows describe the old one, and a pick could combine an old bean with the new cardsBean. So the handler dismisses the list right before it replaces cardsBean, and the driver can press again to see current statuses. The list is also dismissed in onDestroy, since a dialog still attached when the activity goes away leaks its window, and before a second list is shown, so a quick double press does not stack two.

WelfareJobsTest already opens this activity by class, and it keeps working because no extra is needed to start it. A test worth having feeds a list with statuses 300 and 200, presses the button, picks the second row and expects the applied card screen with the second bean. It should also pin down that a single entry opens directly with no list, that a null entry between two cards does not shift the rows, and that a fresh payload closes an open list.

@@ -4,11 +4,14 @@
  * builds the service phone link and sets the status text. Clicks then read those two fields to
  * choose between the apply screen and the applied card screen, or open the Q&A web page or the
  * consumption records. A response without data, or an error, shows a dialog that closes the
- * activity whichever button is pressed.
+ * activity whichever button is pressed. When the list holds several applications, the oil card
+ * button first asks which one to open.
  */
 package com.nortevex.driver.components.welfare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.nortevex.driver.util.UIUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加油卡页面：显示申请状态、客服电话，以及申请、问答和消费记录入口
  */
@@ -66,6 +72,10 @@
      * which sends the oil card button to the apply screen.
      */
     OilCardInfoBean cardInfoBean;
+    /**
+     * List of applications opened by the oil card button, or null when none has been shown.
+     */
+    private AlertDialog cardChooser;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OilCardActivity.class));
@@ -111,13 +121,7 @@
                     break;
                 }
 
-                // 无申请记录或状态为 300、400 时进入申请页，否则查看已申请的卡
-                if (cardInfoBean == null || cardInfoBean.getStatus() == 300
-                        || cardInfoBean.getStatus() == 400) {
-                    ApplyCardActivity.startActivity(this, cardsBean);
-                } else {
-                    AppliedCardActivity.startActivity(this, cardInfoBean);
-                }
+                chooseCard();
                 break;
             case R.id.btn_consumption_record:
                 goConsumptionRecord();
@@ -133,9 +137,12 @@
             @Override
             protected void onControlResponseOk(ResponseData<OilCardsBean> data) {
                 if (data.getData() != null) {
+                    // An open chooser lists the previous payload, so it closes before the swap.
+                    dismissCardChooser();
                     cardsBean = data.getData();
                     initContact(cardsBean.getServiceMobile());
-                    // Only the first list entry is shown, and any further entries are ignored.
+                    // The status text shows only the first list entry; the oil card button offers
+                    // the further ones.
                     if (cardsBean.getList().size() > 0 && cardsBean.getList().get(0) != null) {
                         cardInfoBean = cardsBean.getList().get(0);
                         setStatus();
@@ -220,9 +227,54 @@
         AppUtil.addPhoneNumberTouchEffect(ltvPhone, config);
     }
 
+    /**
+     * Opens the only application directly, or lets the driver pick when there are several. A null
+     * cardInfoBean counts as no application, whatever follows it in the list.
+     */
+    private void chooseCard() {
+        final List<OilCardInfoBean> cards = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (OilCardInfoBean card : cardsBean.getList()) {
+            if (card != null) {
+                cards.add(card);
+                // Numbered, because several applications may share the same status text.
+                labels.add(cards.size() + ". " + card.getStatusDisplay());
+            }
+        }
+        if (cardInfoBean == null || cards.size() < 2) {
+            openCard(cardInfoBean);
+            return;
+        }
+        dismissCardChooser();
+        cardChooser = new AlertDialog.Builder(this).setItems(labels.toArray(
+                new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCard(cards.get(which));
+            }
+        }).show();
+    }
+
+    private void openCard(OilCardInfoBean card) {
+        // 无申请记录或状态为 300、400 时进入申请页，否则查看已申请的卡
+        if (card == null || card.getStatus() == 300 || card.getStatus() == 400) {
+            ApplyCardActivity.startActivity(this, cardsBean);
+        } else {
+            AppliedCardActivity.startActivity(this, card);
+        }
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCardChooser();
         // Cancels, through the same control instance, any task still running from the requests
         // started in onResume.
         control.cancelAllTasks();
